If the same job instance appears more than once in the list handed to the round-server strategy, some sharding items end up assigned to no instance and never run. Every item from 0 to shardingTotalCount minus one should always belong to exactly one instance, even with repeated entries.

The result map is keyed by JobInstance, but `sort` walks the incoming list as it is. It groups every entry by IP and uses `jobInstances.size()` both to size things and as the bound of the round-robin loop. A repeated instance therefore shows up twice in the sorted list, usually apart from itself, because both copies share an IP. `shardingAliquot` then puts one block per list position into a LinkedHashMap. The second `put` for the same key replaces the first block, so those item numbers drop out of the result completely.

Take [A1, A1, B1] with 4 items. Today the sorted list is A1, B1, A1 and each position gets 1 item. A1 first gets [0], B1 gets [1], then A1 is overwritten with [2]. `addAliquant` adds item 3 to A1. The result is A1: [2, 3] and B1: [1], so item 0 is lost.

I want `sort` to place each instance only once, and to decide "the same" by the same equality the result map uses. Copying the input into a LinkedHashSet does this. It keeps the first-seen order, so the IP grouping and the round-robin order for distinct input stay exactly as they are. `instanceCount` then becomes the size of that set, which also fixes the loop bound and the capacity hints without touching the loop. With the fix the example sorts to A1, B1 at 2 items each: A1 gets [0, 1] and B1 gets [2, 3].

I considered deduplicating inside `shardingAliquot` or `addAliquant` instead. But both work on positions, and the divisor there has to be the real instance count, so the list must already be clean when it reaches them. `sort` is the single place that builds that list. Subclasses that call `sort` before the split probably benefit too. Any subclass that builds its own list without `sort` still has to be checked. The empty-list guard in `sharding` still works, because a non-empty list yields a non-empty set. The method comment gains a sentence about repeated entries, and two imports are needed. A test should check that a list with a repeated instance still covers every item exactly once, and that input without repeats gives the same map as before.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sharding strategy that orders instances round-robin by IP before distributing sharding items.
@@ -36,12 +38,15 @@
 
     /**
      * Groups instances by IP in first-seen order, then repeatedly takes the head of each group
-     * until all are placed. Example: A1, A2, B1, C1 becomes A1, B1, C1, A2.
+     * until all are placed. Example: A1, A2, B1, C1 becomes A1, B1, C1, A2. An instance listed
+     * more than once is placed only once, because the sharding result is keyed by instance and a
+     * second position would overwrite the items of the first.
      */
     protected List<JobInstance> sort(List<JobInstance> jobInstances) {
-        int instanceCount = jobInstances.size();
+        Set<JobInstance> distinct = new LinkedHashSet<>(jobInstances);
+        int instanceCount = distinct.size();
         Map<String, List<JobInstance>> map = new LinkedHashMap<>(instanceCount * 2);
-        for (JobInstance each : jobInstances) {
+        for (JobInstance each : distinct) {
             String ip = each.getIp();
             List<JobInstance> list = map.get(ip);
             if (list == null) {
